Resetting a sub-account's password gives almost no feedback. The popup closes the moment the form passes its checks, before the server has answered. If the server rejects the reset, the request fails, or the login token has expired, the user sees nothing and has to retype both passwords from scratch. The confirm button can also be tapped again while a request is still pending. Please keep the popup open until the server replies, and close it only when the reset succeeds. Show a clear message when the reset or the network fails, and treat an expired session as the info request already does.

Today the confirm button's click listener runs four checks in order: a blank new password, a blank confirmation, a mismatch, and the format pattern. Each failed check shows a toast and returns early. When all of them pass, the listener calls chongSheMiMa with the trimmed confirmation text and then, straight away and outside the `if (v.getId() == R.id.queren_btn)` block, calls closePopupWindow. So the popup is dismissed and the window's dimming is undone before the network call has even started to come back.

The callback in chongSheMiMa handles only one case. When getResultCode() equals "0" it shows "重设成功". Every other code, and onFailure, does nothing. The comment in that method says so: other codes and network failures give the user no feedback. The session-expiry code "-2" is a clear gap. getStuInfoData on the same screen sends "-2" to CommonExitUtils.ExitToken, but a reset with an expired token just fails silently. Because the popup is already gone at that point, there is nowhere to show a retry, and the typed passwords are lost.

Here is an example. A user types "abc12345" into both fields. It passes the pattern because it is neither all digits nor all letters, and its length falls within 8 to 18. Under the present code the popup closes at once. If the server answers with any code other than "0", the screen simply returns to the info view with no message, and the user cannot tell whether the password changed. Under the new code the popup stays open with the button disabled while the request runs. A non-"0", non-"-2" answer re-enables the button and shows "重设失败，请重试", with both fields still filled in. An answer of "0" shows "重设成功" and only then closes the popup, which also restores full window opacity through the existing dismiss listener.

I want the popup's lifetime to follow the server's answer, so closing moves from the click listener into the callback. I considered keeping the immediate close and only adding error toasts. The toasts would still appear over the info screen, but the user would have to reopen the popup and type both passwords again, which works against the reason for adding feedback. Moving the close into the callback costs little, because closePopupWindow is already idempotent: it checks `pop != null && pop.isShowing()` and nulls the field afterwards.

To make this work, chongSheMiMa needs two more arguments: the popup the password was entered in and its confirm button. It is private and only called from the listener, so widening its signature is safe. The button lets me disable it before the request and enable it again on a failure path, which stops duplicate submissions while one is pending. I also call showProgress before the request and hideProgress in both callbacks, the same way onResume and getStuInfoData pair them. That indicator is probably a dialog supplied by BaseActivity, and it should sit fine alongside the popup.

There is one edge case. The popup is outside-touchable, so the user can dismiss it while the request is in flight and then open a fresh one. If the old request then succeeds, it must not close the new popup. That is why the callback only calls closePopupWindow when the popup passed in is still the one held in pop. A dismissed popup has already restored opacity through its listener, and calling setEnabled on its orphaned button is harmless. At click time pop is the popup the button belongs to, because the popup is focusable and only one can be on screen, so passing pop from the listener is correct.

For "-2" I close the popup first, so the dimming is cleared, and then hand off to CommonExitUtils.ExitToken, matching getStuInfoData. For onFailure I show "网络异常，请稍后重试" and re-enable the button. I can only use a fixed message for other result codes. BindPhoneModel is only known here through getResultCode, so I do not rely on any message field the server may send.

Several comments become false and need updating. The class header should say the popup stays open until the server accepts the new password. The comment in chongSheMiMa's callback must describe the three outcomes instead of saying that other codes give no feedback. The comment claiming closePopupWindow is "reached only after a submit passes every check" goes away together with that call. The Javadoc on closePopupWindow should say it now runs from the reset callback on success or session expiry.

Some things stay the same. Both fields keep the same validation messages and order. The value sent is still the trimmed confirmation text. The request arguments userId, zuserid and token are unchanged. The success toast text is unchanged. Nothing about the info request or onResume is touched, and the two callers keep launching the activity with the same intent.

A test should cover four things. First, a "0" reply closes the popup and restores window alpha to 1. Second, any other code leaves the popup showing with the button enabled and the fields intact. Third, onFailure re-enables the button and shows the network message. Fourth, a "-2" reply dismisses the popup before ExitToken runs. It should also confirm that a second tap while a request is pending sends nothing, and that a late success from a popup the user already dismissed does not close a newer one.

@@ -4,7 +4,8 @@
  * id from the stored authorization. onResume then shows progress and fetches the sub-account info,
  * filling the views from stored student fields plus the first entry of the response. The reset
  * button opens a bottom popup that dims the window, checks the two password entries and sends the
- * new password through RequestCenter. Both requests read the shared zuserid, userId and token
+ * new password through RequestCenter. The popup stays open until the server accepts the new
+ * password, so a rejected or failed reset can be retried. Both requests read the shared zuserid, userId and token
  * fields, so they rely on initSetData having filled them first.
  */
 package com.eldelia.jiaxiaohulian.activity.personal.zizhanghao;
@@ -165,20 +166,42 @@
      * 重设密码请求接口
      * @param userId
      * @param zuserid
-     */
-    private void chongSheMiMa(String userId, String zuserid, String token, String password) {
+     * @param popup the reset popup the password was entered in; it is closed only if it is still
+     *              the current popup when the reset succeeds or the token has expired
+     * @param submitBtn the popup's confirm button, disabled while the request is in flight
+     */
+    private void chongSheMiMa(String userId, String zuserid, String token, String password,
+                              final PopupWindow popup, final Button submitBtn) {
+        submitBtn.setEnabled(false);
+        showProgress();
         RequestCenter.UpdateSubUserPwd(userId, zuserid, token,password, new DisposeDataListener() {
             @Override
             public void onSuccess(Object data) throws UnsupportedEncodingException, ParseException {
-                // The reply is read as a BindPhoneModel. Only code "0" shows a toast; other codes
-                // and network failures give the user no feedback.
+                hideProgress();
+                // The reply is read as a BindPhoneModel. Code "0" closes the popup, "-2" closes it
+                // and hands off to CommonExitUtils.ExitToken, and any other code keeps the popup
+                // open with the button enabled again so the user can retry.
                 BindPhoneModel bindPhoneModel = (BindPhoneModel) data;
                 if (bindPhoneModel.getResultCode().equals("0")){
                     showToast("重设成功");
+                    if (popup == pop){
+                        closePopupWindow();
+                    }
+                }else if (bindPhoneModel.getResultCode().equals("-2")){
+                    if (popup == pop){
+                        closePopupWindow();
+                    }
+                    CommonExitUtils.ExitToken(ZiZhangHaoInfoActivity.this);
+                }else {
+                    submitBtn.setEnabled(true);
+                    showToast("重设失败，请重试");
                 }
             }
             @Override
             public void onFailure(Object data) {
+                hideProgress();
+                submitBtn.setEnabled(true);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -244,17 +267,17 @@
                         return;
                     }
                     // Sends the confirmation field, which at this point equals the trimmed new
-                    // password.
-                    chongSheMiMa(userId,zuserid,token,surexinmima_et.getText().toString().trim());
+                    // password. The popup is not closed here: chongSheMiMa closes it once the
+                    // server accepts the reset and otherwise leaves it open for a retry.
+                    chongSheMiMa(userId,zuserid,token,surexinmima_et.getText().toString().trim(),
+                            pop, queren_btn);
                 }
-                // Reached only after a submit passes every check, because each failed check
-                // returns early and leaves the popup open for correction.
-                closePopupWindow();
-            }
-        });
-    }
-
-    /**
+            }
+        });
+    }
+
+    /**
+     * Called from the reset callback when the reset succeeds or the token has expired.
      * Dismissing fires the dismiss listener, which restores the window's opacity. Setting pop to
      * null makes a repeated call do nothing.
      */
